Visiting stored configuration deltas by id puts every requested id into a single query. Databases limit how many values a query may carry, so a long enough list can make the whole visit fail although each id is valid.

Visiting should work for id lists of any length. A visitor that asks to stop must still end the whole visit, and an id that is repeated in the list must not cause its entry to be visited twice. Lists of ordinary size should behave as they do today. For very long lists, entries need not arrive in one overall order.

The visit method already treats an empty id list as a special case and returns before touching SQL. The other end of the range has no such care. It passes the complete list to `statements.retrieveByIds` and then binds one string parameter per id, so the size of the statement is set entirely by whoever calls it. With 2,500 ids, the loop binds parameters 1 to 2,500 on one prepared statement.

That is a problem because databases cap this. Oracle accepts at most 1,000 expressions in a plain IN list, and SQL Server stops at about 2,100 parameters per request. I infer that `retrieveByIds` emits one placeholder per id, since the binding loop needs exactly that; whether it arranges them as one IN list still has to be checked, but the parameter cap applies either way. A caller who selects many entries would get an SQL failure that has nothing to do with the data.

Rejecting long lists with an exception would be simpler, but it only moves the failure and makes every caller learn a number that belongs to the SQL layer. I prefer to split the list here and run one query per group. I choose 1,000 as the group size because it sits at the Oracle bound and well under the SQL Server one. A list of 2,500 distinct ids then becomes three queries with 1,000, 1,000 and 500 parameters, while a list of 20 distinct ids still becomes one query with the same 20 parameters.

Splitting introduces a trap with repeated ids. In a single query, an id given twice most likely still matches its row once. If the two occurrences land in different groups, the row is read by two queries and the visitor sees it twice. Take 1,001 ids where the first and the last are the same: plain slicing gives groups of 1,000 and 1, and that entry is visited in both. So I remove duplicates before slicing, which leaves 1,000 ids and one query. For a short list such as the same id twice, the statement now carries one parameter instead of two, which should select the same row. A stream with `distinct` keeps the first-occurrence order, and `Lists.partition` from Guava does the slicing.

The visitor's stop signal needs equal attention. When `accept` returns false, the row loop returns false, and at present that result is simply dropped by visit, which is harmless with only one query. With several groups it has to be honoured, otherwise a visitor that stops in the first group would be called again with rows of the second. I therefore hand the boolean back from the per-group method and leave visit as soon as it is false. The comment beside the `accept` call should say so too.

I run each group as its own operation under `METRICS_NAME_RETRIEVE_DELTAS` rather than looping inside one. The existing statement code then stays nearly as it is, and the metric keeps describing a single query. The price is that a long visit is counted several times and does not read from one operation throughout. A row deleted between two groups is just not found, and if a later query fails, the visitor has already received the earlier entries. I find both acceptable for a visitor-style read.

Order is the one thing that changes for callers. Whatever order the SQL gives still holds inside a group, but across groups the entries follow the slices of the id list. That only affects lists with more than 1,000 distinct ids, and sorting across groups would mean holding every deserialized entry in memory, which defeats the purpose of visiting.

Tests should pin down the boundary: 1,000 distinct ids give one query and 1,001 give two, with every entry visited. Another should repeat an id across the boundary and expect a single visit. A third should have the visitor return false in the first group and check that no second query runs. The empty list should still run none.

@@ -7,12 +7,14 @@
  * has happened today. Every operation runs through SqlOperationExecutor under its own metrics name
  * and takes its SQL text from the statements bean. createEntry reads columns in the same order
  * that store binds them; list and visit first require the availability service to report the table
- * as available.
+ * as available. visit spreads a long id list over several queries, so that no single statement
+ * exceeds the number of values a database accepts.
  */
 package com.selvovo.internal.hub.configuration.delta.sql;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.selvovo.hub.auth.UserContext;
 import com.selvovo.hub.configuration.ConfigurationDeltaEntry;
 import com.selvovo.hub.configuration.delta.sql.ConfigurationDeltaSearchTextProvider;
@@ -49,6 +51,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,11 @@
      * 180 days.
      */
     private static final Duration RETENTION_PERIOD = Duration.ofDays(180);
+    /**
+     * The most ids that one retrieve query carries. Oracle allows 1000 expressions in an IN list
+     * and SQL Server about 2100 parameters in a request.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final ConfigurationDeltaSerializer configurationDeltaSerializer;
     private final SqlConfigurationDeltaStorageStatements statements;
@@ -202,21 +210,40 @@
             return;
         }
 
-        sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_DELTAS, (Connection connection) -> {
-            return new SqlPreparedStatement<Boolean>(connection,
-                    statements.retrieveByIds(configurationDeltaEntryIds)) {
+        for (List<String> idBatch : toIdBatches(configurationDeltaEntryIds)) {
+            if (!visitBatch(idBatch, visitor)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeated ids are dropped before splitting; otherwise an id that falls into two batches would
+     * have its entry visited twice.
+     */
+    private static List<List<String>> toIdBatches(List<String> configurationDeltaEntryIds) {
+        List<String> distinctIds = configurationDeltaEntryIds.stream().distinct().collect(Collectors.toList());
+        return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Returns false when the visitor asked to stop.
+     */
+    private boolean visitBatch(List<String> idBatch, ConfigurationDeltaEntryVisitor visitor) {
+        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_DELTAS, (Connection connection) -> {
+            return new SqlPreparedStatement<Boolean>(connection, statements.retrieveByIds(idBatch)) {
                 @Override
                 protected Boolean perform(PreparedStatement statement) throws SQLException {
-                    // JDBC parameters are 1-based, so the id at list index 0 binds to parameter 1.
-                    for (int i = 0; i < configurationDeltaEntryIds.size(); i++) {
-                        statement.setString(i + 1, configurationDeltaEntryIds.get(i));
+                    // JDBC parameters are 1-based, so the id at batch index 0 binds to parameter 1.
+                    for (int i = 0; i < idBatch.size(); i++) {
+                        statement.setString(i + 1, idBatch.get(i));
                     }
 
                     return SqlStatementSupport.executeQuery(statement, (resultSet) -> {
                         while (resultSet.next()) {
                             // Each row is fully deserialized before the visitor sees it; a false
-                            // return stops reading, leaves the remaining rows unvisited and makes
-                            // the operation return false.
+                            // return stops reading, leaves the remaining rows unvisited and keeps
+                            // visit from querying the batches after this one.
                             if (!visitor.accept(createEntry(resultSet, false))) {
                                 return false;
                             }
